The deposit form only takes amounts written with a dot, like "150.5". Many users type a comma as the decimal separator, for example "150,5" or "12,50". Today those entries make the submit action throw a NumberFormatException, so no payment link is created and the user gets no clear reason why. The submit action should accept a single comma as the decimal point when it is plainly a currency fraction, meaning at most two digits follow it. Ambiguous entries such as "1,234" should still be rejected as before, and dot-formatted amounts must behave exactly as they do now.

When the action runs, it reads the country and operator from their states and checks that both are non-null. It then turns the amount text into a number with `Double.parseDouble((String) amountState.getValue())` and passes everything to `viewModel.createPaymentLink`. The comment above the parse says what happens to bad input: a blank or non-numeric entry throws NumberFormatException, a null one throws NullPointerException, and in both cases nothing reaches the view model. `Double.parseDouble` knows only the dot as a decimal separator, so "150,5" counts as non-numeric and the deposit fails even though the user's meaning is clear.

The fix belongs right at the parse, because this is the one place the amount text becomes a number. I plan a small private static helper that takes the raw text and returns text that `Double.parseDouble` can read. The constructor and fields stay as they are. The form card builds this action with the same seven arguments as today, and that call keeps compiling and behaving the same for every amount it already handles.

I could switch to a locale-aware parser from the standard library. That would quietly change how dot-formatted amounts and grouping separators are read depending on the device locale, and "150.5" could stop meaning 150.5. That is a bigger behavioural change than the form needs. I could also replace every comma with a dot, but then "1,234", which most likely means one thousand two hundred thirty-four, would silently become 1.234 and create a payment link for the wrong amount. That is worse than today's exception.

So the rule stays narrow. The helper trims the text and looks for a comma. It rewrites the comma as a dot only if there is exactly one comma, no dot anywhere, and no more than two characters after the comma. That limit of two is a named constant so the rule is readable. Anything else is returned unchanged and parsed as before, so "1,234", "1,2,3" and "1,234.5" still throw NumberFormatException. A null value passes straight through, so `Double.parseDouble(null)` still throws NullPointerException, just as the existing comment says. Trimming is safe because `Double.parseDouble` already ignores leading and trailing whitespace.

Some examples. "150,5" throws NumberFormatException today; with the helper it becomes "150.5" and the view model receives 150.5. "12,50" becomes "12.50", which is 12.5. " 150,5 " is trimmed and converted the same way. "-3,5" becomes "-3.5". "150," becomes "150.", which `Double.parseDouble` accepts as 150.0. "150.5" contains no comma, so it is returned unchanged and still gives 150.5. "1,234" has three characters after the comma, so it is left alone and still throws. A blank entry has no comma, stays blank after trimming and still throws NumberFormatException.

The comment above the parse has to describe the comma rule and the "1,234" case, or it becomes misleading. The short description at the top of the class should also say that a decimal comma is accepted. Reference, description, and the country and operator checks are untouched, and nothing about what goes to `createPaymentLink` changes for input that parses today.

Tests should check each of the following. "150,5", "12,50" and " 150,5 " yield 150.5, 12.5 and 150.5. "150.5" still yields 150.5. "1,234", "1,2,3" and "1,234.5" still throw NumberFormatException without calling the view model. A blank amount still throws NumberFormatException. A null amount still throws NullPointerException. Any amount that parses must reach `createPaymentLink` with the same country and operator ids as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the deposit form's values from their states and asks the view model to create a payment
- * link, handing it a callback built around the navigator.
+ * link, handing it a callback built around the navigator. The amount may be typed with a comma as
+ * the decimal separator, as long as it clearly marks a fraction of at most two digits.
  */
 package app.deposit.ui;
 
@@ -21,6 +22,9 @@
     public final DepositViewModel viewModel;
     public final MutableState amountState;
     public final MutableState descriptionState;
+
+    // Largest number of characters after a comma for it to be read as the decimal point.
+    private static final int MAX_COMMA_FRACTION_DIGITS = 2;
 
 
     public SubmitDepositAction(DepositViewModel viewModel,
@@ -49,10 +53,12 @@
         final Operator operator = (Operator) operatorState.getValue();
         Intrinsics.checkNotNull(operator);
         final long operatorId = operator.getId();
-        // The amount text must parse as a double; for example, "150.5" gives 150.5. A blank or
-        // non-numeric entry throws NumberFormatException and a null one throws
-        // NullPointerException, in both cases before any request is made.
-        final double amount = Double.parseDouble((String) amountState.getValue());
+        // The amount text must parse as a double; for example, "150.5" gives 150.5. A single
+        // comma with at most two digits after it and no dot is read as the decimal point, so
+        // "150,5" also gives 150.5. A blank or non-numeric entry, or an ambiguous one such as
+        // "1,234", throws NumberFormatException and a null one throws NullPointerException, in
+        // both cases before any request is made.
+        final double amount = Double.parseDouble(normalizeAmount((String) amountState.getValue()));
         // Reference and description are passed on exactly as read, with no null check.
         final String reference = (String) referenceState.getValue();
         final String description = (String) descriptionState.getValue();
@@ -63,4 +69,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a decimal comma as a dot so that Double.parseDouble can read the amount. Only a
+     * text with exactly one comma, no dot and at most MAX_COMMA_FRACTION_DIGITS characters after
+     * the comma is rewritten; every other text, including null, is returned as it was.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return text;
+        }
+        if (trimmed.length() - comma - 1 > MAX_COMMA_FRACTION_DIGITS) {
+            return text;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
